A store index reply carries three goods sections: new, recommend and hot. Today the model only exposes them as three unrelated getters. One section hides behind a field name that differs from its JSON key. Missing sections come back as null, while empty ones come back as empty lists. Every screen that shows the index has to repeat the same three-way handling to learn which sections have goods, to list them in order, or to count or flatten the items. The model should let callers work with the sections by key and in a fixed order, and treat a missing list the same as an empty one. The JSON mapping must not change.

The envelope holds `data`, `message` and `result`, and `DataBean` holds three lists of `StoreTagGoods.DataBean`. The lists are named `newX`, `recommend` and `hot`. Only `newX` carries `@SerializedName("new")`, because `new` cannot be a Java field name. Every accessor hands back exactly what Gson stored. When the reply omits a key, the list is null. When the reply sends `[]`, the list is empty. When the reply omits `data`, the whole payload is null.

The model therefore knows that there are three sections, but it offers nothing that treats them as sections. A caller that wants "the sections that actually have goods" has to write three separate null-and-empty checks. It also has to know that the `new` section is reached through `getNewX()`. The file's own comments warn about all of this: null data, null lists versus empty lists, and the `getNewX()` naming. Those warnings describe the gap rather than closing it.

I want a small, explicit vocabulary for the sections. I will add a nested `Section` enum with constants `NEW`, `RECOMMEND` and `HOT`, each carrying the JSON key it is read from ("new", "recommend", "hot"). I will also add a `fromKey` lookup that matches keys exactly and returns null for anything else. The constants follow the order in which `DataBean` declares its fields: new, then recommend, then hot. That gives one documented order for every method that walks the sections.

On `DataBean`, `getGoods(Section)` returns the same reference as the matching plain getter, and `setGoods(Section, List)` assigns the same field as the matching setter. This keeps one source of truth: the three fields stay as they are, and the new methods only dispatch to them. A switch over the enum is the natural dispatch, with a default branch that throws `IllegalArgumentException` so a future constant cannot silently fall through. A null section makes the switch itself throw `NullPointerException`, which I document rather than hide.

On top of that dispatch come the convenience methods. `hasGoods(Section)` is true only for a non-null, non-empty list. `getSections()` returns the sections that hold at least one item, in enum order. `getAllGoods()` concatenates the non-null lists in the same order into a fresh `ArrayList`. `getGoodsCount()` sums the sizes, with a missing list counting as zero. These four methods are where "missing" and "empty" are deliberately made equal. `getGoods` keeps the distinction, because a caller may still want to know the key was absent.

I considered the alternative the file itself suggests: the six duplicate item classes and their missing common supertype. That is real awkwardness, but other code may name those classes, and the lists are not even typed with them. Touching them would not help anyone read the index sections. The section problem lives in `DataBean`, so that is where the work goes.

I also considered a map from key to list as a replacement for the three fields. That would change how Gson reads the payload, because it maps fields by name. It would also break `getNewX()`, `getRecommend()` and `getHot()`, which callers may use. Keeping the fields and adding methods leaves the stored format and every existing accessor untouched. Gson only looks at fields, so new methods and a nested enum cannot alter parsing. The envelope's `getResult()` and `getMessage()`, which the networking layer checks after the request, keep returning what they return now.

The envelope gets two thin entry points because the null `data` case is the first hurdle. `getGoods(Section)` on `StoreIndexGoods` returns null when either `data` or that section's list is missing. `getAllGoods()` there returns a new empty list when `data` is null, and otherwise delegates. With these, a screen can go straight from the parsed reply to the items without first checking `getData()`. The plain `getData()` still returns null exactly as before.

Several comments become false or incomplete and need mending. The file header claims no method checks, copies or derives anything. `getAllGoods()` and `getSections()` build new lists and `hasGoods` checks contents, so the header has to say the plain getters return what was stored while the section methods treat a missing list as empty. The comment on `data` says code must check it first, which is now only true for the plain getters. The `DataBean` class comment says callers must handle both null and empty lists, which now applies to the plain getters only. The comment on `getNewX()` says code reading the new section "must" call it, and `getGoods(Section.NEW)` is now a second way.

Mutation semantics need to be explicit. `getGoods` returns the stored reference, just like `getHot()`, so sorting it changes the model. `getSections()` and `getAllGoods()` return lists built on each call, so changing those lists leaves the model alone. The items inside `getAllGoods()` are the same objects, not copies. I cannot dedupe by goods id without reaching into the item type's accessors, and I want no dependency on them here. So an item the server sends in both hot and new appears twice, and the comment says so.

Take a reply whose data is `{"new":[a,b],"hot":[]}` with no `recommend` key. Today `getNewX()` gives a two-item list, `getRecommend()` gives null and `getHot()` gives an empty list. Any caller deciding which section headers to draw needs its own three checks. With the new methods, `getSections()` gives `[NEW]` and `hasGoods(HOT)` is false. `getGoods(RECOMMEND)` is null and `getGoods(NEW)` is the very list `getNewX()` returns. `getAllGoods()` gives `[a, b]` and `getGoodsCount()` is 2.

Now take a reply with `"result":0` and no `data` key. Today `getData()` is null and any `getData().getHot()` throws. Now `getGoods(Section.HOT)` on the envelope returns null and `getAllGoods()` returns an empty list. `getResult()` is still 0 and `getMessage()` is still whatever was sent.

The edge cases to remember: `Section.fromKey(null)` and `fromKey("Hot")` both give null, since the comparison is `key.equals(...)` on the constant's key. A list containing null elements passes those nulls through `getAllGoods()`, because `addAll` copies whatever is there. `setGoods(Section.NEW, null)` makes both `getNewX()` and `getGoods(NEW)` return null afterwards. The only new import is `java.util.ArrayList`.

A test should pin down several things: Gson parsing of `"new"` into the list returned by `getGoods(NEW)`, and the missing-versus-empty split in `getGoods` versus its collapse in `hasGoods` and `getSections`. It should also check the new, recommend, hot order of `getAllGoods()`, and that a reply without `data` gives null from the envelope's `getGoods` and an empty list from its `getAllGoods()`. Finally, it should check that mutating the result of `getSections()` or `getAllGoods()` does not touch the stored lists, while mutating the result of `getGoods` does.

@@ -3,8 +3,10 @@
  * a DataBean whose three lists, keyed new, recommend and hot in the JSON, each hold items of
  * StoreTagGoods.DataBean, so one item shape is shared with the tag-goods reply. Field names serve
  * as the JSON keys under Gson's default mapping, and only the new list needs @SerializedName
- * because new is a Java keyword. No method checks, copies or derives anything; each getter returns
- * what was stored, so callers must handle a null data object or null lists when keys are absent.
+ * because new is a Java keyword. Each plain getter returns what was stored, so callers of those
+ * must handle a null data object or null lists when keys are absent. The Section enum names the
+ * three lists by their JSON keys, and the section methods on DataBean (hasGoods, getSections,
+ * getAllGoods, getGoodsCount) treat a missing list the same as an empty one.
  * The nested RecommendBean, NewBean and HotBean classes, at both levels, repeat the ten item
  * fields of StoreTagGoods.DataBean.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Payload object; it stays null when the reply has no data key, so code that goes on to call
-     * getHot() and the like must check it first.
+     * getHot() and the like must check it first, while getGoods(Section) and getAllGoods() on this
+     * class make that check themselves.
      */
     private DataBean data;
     /**
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Returns the list of the given section, or null when either data or that section's list is
+     * missing.
+     */
+    public List<StoreTagGoods.DataBean> getGoods(Section section) {
+        return data == null ? null : data.getGoods(section);
+    }
+
+    /**
+     * Returns the items of all sections as one new list in Section order, and an empty list when
+     * data is missing.
+     */
+    public List<StoreTagGoods.DataBean> getAllGoods() {
+        return data == null ? new ArrayList<StoreTagGoods.DataBean>() : data.getAllGoods();
+    }
+
+    /**
      * Stores the reference passed in rather than a copy, so later changes to that DataBean show
      * through getData().
      */
@@ -61,6 +81,42 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * The three goods sections of a store index reply, declared in the same order as the lists
+     * in DataBean, each tied to the JSON key its list is read from.
+     */
+    public enum Section {
+        NEW("new"),
+        RECOMMEND("recommend"),
+        HOT("hot");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * JSON key of the section inside data, exactly as the reply sends it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a section up by its JSON key; the match is exact, so null, "Hot" or " hot" give
+         * null.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -365,7 +421,9 @@
 
     /**
      * Payload grouping three item lists; each list stays null when its key is missing, while an
-     * empty JSON array gives an empty list, so callers must handle both cases.
+     * empty JSON array gives an empty list, so callers of the plain getters and of
+     * getGoods(Section) must handle both cases. hasGoods, getSections, getAllGoods and
+     * getGoodsCount treat both alike as a section without goods.
      */
     public static class DataBean {
 
@@ -395,7 +453,7 @@
 
         /**
          * The accessor is named after the field, not the JSON key, so code that reads the new
-         * section must call getNewX().
+         * section must call getNewX() or getGoods(Section.NEW).
          */
         public List<StoreTagGoods.DataBean> getNewX() {
             return newX;
@@ -418,6 +476,96 @@
 
         public void setRecommend(List<StoreTagGoods.DataBean> recommend) {
             this.recommend = recommend;
+        }
+
+        /**
+         * Returns the list held for the given section, the same reference that getNewX(),
+         * getRecommend() or getHot() returns, so it is null when that key was absent. A null
+         * section throws NullPointerException.
+         */
+        public List<StoreTagGoods.DataBean> getGoods(Section section) {
+            switch (section) {
+                case NEW:
+                    return newX;
+                case RECOMMEND:
+                    return recommend;
+                case HOT:
+                    return hot;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Replaces the list of the given section in the same way as the matching setter.
+         */
+        public void setGoods(Section section, List<StoreTagGoods.DataBean> goods) {
+            switch (section) {
+                case NEW:
+                    newX = goods;
+                    break;
+                case RECOMMEND:
+                    recommend = goods;
+                    break;
+                case HOT:
+                    hot = goods;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Tells whether the section holds at least one item; a missing list and an empty list
+         * both give false.
+         */
+        public boolean hasGoods(Section section) {
+            List<StoreTagGoods.DataBean> goods = getGoods(section);
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * Lists the sections that hold at least one item, in the order the Section constants are
+         * declared. The list is new on each call, so changing it leaves this object alone.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasGoods(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Joins the items of all sections into one new list, new first, then recommend, then hot,
+         * skipping missing lists. Items are not copied, and an item sent in two sections appears
+         * twice.
+         */
+        public List<StoreTagGoods.DataBean> getAllGoods() {
+            List<StoreTagGoods.DataBean> all = new ArrayList<>();
+            for (Section section : Section.values()) {
+                List<StoreTagGoods.DataBean> goods = getGoods(section);
+                if (goods != null) {
+                    all.addAll(goods);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the items across all sections, with a missing list counting as zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (Section section : Section.values()) {
+                List<StoreTagGoods.DataBean> goods = getGoods(section);
+                if (goods != null) {
+                    count += goods.size();
+                }
+            }
+            return count;
         }
 
         /**
